The block finder can list every master in a design, but there is no way to go from one of those masters back to what it owns. Anyone who wants a single master's address spaces, the blocks it addresses or its address segments must list all spaces and match parent modules by hand, including the null entry that stands for spaces without a parent. Please let callers ask for these three things per master, accepting every entry the master list returns. A block addressed through several spaces of one master should be listed once. Existing queries must keep their results.

getAllMasters walks the result of getAllAddrSpaces, takes each space's getParentModule and keeps every distinct parent. The link from space to master is known inside that loop and then dropped: the caller receives a collection of parents and nothing that says which spaces led to each. The address tree panel already iterates over these masters as Block objects, and it also works with individual spaces, so going from a master to its spaces is a natural next question for this class to answer.

Without such a query, a caller has to repeat the same walk and choose a comparison that agrees with the one behind the master list. That is easy to get subtly wrong. The list is built with contains, which matches by Block.equals, so comparing with == could miss spaces whose parent is an equal but separate wrapper. The list can also hold one null entry, for spaces with no parent module, and calling equals on that entry would throw.

So I start with the spaces of one master and build the other two answers on it. getAddrSpacesOfMaster goes through getAllAddrSpaces and keeps a space when its parent equals the given master, or when both are null. I call equals on the parent with the master as argument, the same direction in which contains compares the parent with the entries already held. With a consistent equals, every space then falls under exactly one entry of the master list.

I considered returning a map from master to spaces, or changing what getAllMasters gives back. The first needs a null key and makes a caller interested in one master build the whole grouping; the second would disturb the panel that iterates over the present result. I also leave the null entry where it is. Dropping it might look tidier, but it would change an existing result and hide the spaces that have no parent. Accepting null as a master makes the entry useful, and the comment in getAllMasters should say so.

Take four spaces: S1 and S2 under M1, S3 under M2, and S4 with no parent. Today getAllMasters gives M1, M2 and null, and it still does afterwards. What is new is that asking for the spaces of M1 gives S1 and S2, asking for M2 gives S3, and asking for null gives S4. A block that is the parent of no space gives an empty collection rather than null or an exception.

Addressed blocks need more care than a plain concatenation. If S1 addresses B1 and B2 while S2 addresses B2 and B3, joining the two lists would give B2 twice, although the question is which blocks M1 addresses. getAddressedBlksOfMaster therefore adds a block only when the result does not already contain it, giving B1, B2, B3 in order of first appearance. This relies on AddressBlock.equals recognising separate wrappers for the same block. That still has to be checked, because with identity comparison B2 would remain twice.

Segments are different. Each one places an address block in an address space, as the description of getRelations says, so the segment for B2 in S1 and the one for B2 in S2 are separate relations and both belong in the answer. getAddrSegsOfMaster simply appends the segments of each space in turn; with two segments in each of S1 and S2 it returns four. Filtering there would add cost and could only hide something real.

The class description also has to change, since it names getAllMasters and getAssignedBlocks as the queries composed from others, and the three new ones belong in that company. Each new query lists all spaces afresh, so calling one for every master costs spaces times masters, the same growth getAllMasters already accepts. A test should pin down the null master, two spaces sharing one parent, a block addressed through both of them appearing once while both its segments appear, and the master list itself staying as it is.

@@ -2,8 +2,9 @@
  * Answers queries about address relations held by a native object: which spaces, blocks, segments
  * and masters exist and which are addressed. Most list queries share one pattern: create an owned
  * native vector, let an rsbi call fill it and return a count, and only when that count is above
- * zero drain the vector's iterator into a new ArrayList of fresh wrappers. getAllMasters and
- * getAssignedBlocks are built from other queries here rather than from native calls of their own.
+ * zero drain the vector's iterator into a new ArrayList of fresh wrappers. getAllMasters,
+ * getAssignedBlocks and the queries that take a master are built from other queries here rather
+ * than from native calls of their own.
  */
 package ui.data.model;
 
@@ -35,12 +36,29 @@
         return r;
     }
     
+    /**
+     * The address spaces whose parent module is the given master. Every entry of getAllMasters is
+     * accepted: null stands for the spaces that have no parent module.
+     */
+    public Collection getAddrSpacesOfMaster(Block master) {
+        ArrayList result = new ArrayList();
+        for (Object k: getAllAddrSpaces()) {
+            AddressSpace space = (AddressSpace)k;
+            Block parent = space.getParentModule();
+            // Matches by Block.equals, as getAllMasters does.
+            if (parent == null ? master == null : parent.equals(master)) {
+                result.add(space);
+            }
+        }
+        return result;
+    }
+
     public Collection getAllMasters() {
         ArrayList result = new ArrayList();
         Collection addrSpaces = getAllAddrSpaces();
         // Adds each space's parent module once; contains matches by Block.equals and scans the
         // list, so the cost grows with spaces times masters. Spaces with no parent module add a
-        // single null entry.
+        // single null entry, which getAddrSpacesOfMaster takes to mean those spaces.
         for(Object k: addrSpaces) {
             AddressSpace space = (AddressSpace)k;
             Block parent = space.getParentModule();
@@ -166,6 +184,23 @@
         return result;
     }
 
+    /**
+     * The address blocks that the given master addresses through any of its address spaces. A
+     * block addressed through several of them is listed once.
+     */
+    public Collection getAddressedBlksOfMaster(Block master) {
+        ArrayList result = new ArrayList();
+        for (Object k: getAddrSpacesOfMaster(master)) {
+            // Each space yields its own wrappers, so contains relies on AddressBlock.equals.
+            for (Object b: getAddressedBlksOfSpace((AddressSpace)k)) {
+                if (!result.contains(b)) {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
+    }
+
     public Collection getAddressedBlksOfBif(ConnectedInterface bif) {
         AddressBlockList myVec = new AddressBlockList();
         ArrayList result = new ArrayList();
@@ -214,6 +249,17 @@
     }
 
     /**
+     * The address segments in all address spaces of the given master, space by space.
+     */
+    public Collection getAddrSegsOfMaster(Block master) {
+        ArrayList result = new ArrayList();
+        for (Object k: getAddrSpacesOfMaster(master)) {
+            result.addAll(getAddrSegsOfSpace((AddressSpace)k));
+        }
+        return result;
+    }
+
+    /**
      * The address relations: every address segment, each placing an address block in an address
      * space.
      */
